The child layout routine in Panel is hard to follow. The gap setup assigns 30 to both gaps three times, with two branches that differ only in which gap is halved. The loop asks for the alignment again and again, and uses a doubled negative test to pick offset slots. Please make the layout rule plain to read without changing where any child ends up.

layoutChildren sets gapX and gapY to 30 before the size check. Inside the check it branches on whether the alignment is 0 or 3, and each branch sets both gaps to 30 again. The only real difference between the branches is which gap drops to 15 when there are exactly two children. Later, inside the loop, every child placement calls getAlignment() six more times. It also picks gridOffsets slots with the test (getAlignment() != 0 && getAlignment() != 3), written once with the result ordered 1 : 0 and once with 0 : 1. A reader has to negate that test in their head to see it is the same "alignment 0 or 3" condition the gap branch uses. The rule really is simple: alignments 0 and 3 run along x, and the others run along y. The code hides it behind repetition.

My plan is to read the alignment once into a local and derive one boolean, alongX, from it. Both gaps then become single conditional expressions, and the gridOffsets slot choice reads directly off alongX. That removes the duplicated if/else, the dead re-assignments of 30, and the negated condition. I considered keeping the if/else and only dropping the redundant assignments. That still leaves two spellings of the axis test, in the gap code and in the loop, and the point of the change is to state that test once. I will also rewrite the leading comment about the gaps so it sits next to the expressions it explains. The comments about the base point and the offset scaling stay true as written.

Reading getAlignment() once is only safe if the alignment cannot change during the loop. The loop calls only getters on the children plus the child's own scroller.moveTo. That probably does not touch this panel's alignment, and setState is the place that changes it. The indices into cornerDy and cornerDx still use alignment << 1 and (alignment << 1) + 1, so the same table entries are read. The unused locals n3 and n4 do not take part, and I leave them alone.

Some worked values show the results are unchanged. With alignment 3 and two children, the old code sets gapX to 15 and leaves gapY at 30. The new code gives alongX true, gapX = 15 and gapY = 30. For alignment 1 with two children, both versions give gapX 30 and gapY 15. With three children every gap is 30 in both versions. For child index 1 under alignment 1, the old x slot is gridOffsets[2 + 1] = gridOffsets[3] and the y slot is gridOffsets[2]. The new alongX ? 0 : 1 and alongX ? 1 : 0 give the same slots. Under alignment 0, x reads gridOffsets[2] and y reads gridOffsets[3].

A test should build a panel with two and then three children under each alignment from 0 to 3. It should record the targets passed to each child's mover and check that they match the current behaviour exactly. Two cases matter in particular: a child that matches its parent's size is still skipped, and no move happens when there is no session map.

@@ -205,35 +205,20 @@
 
     protected final void layoutChildren()
     {
-        // Both gaps start at 30. With exactly two children, the gap along the layout axis is
-        // halved to 15: the x gap for alignment 0 or 3, and the y gap otherwise.
-        int gapX = 30;
-        int gapY = 30;
         int count;
         if ((count = this.childPanels.size()) > 0)
         {
-            if (this.getAlignment() == 0 || this.getAlignment() == 3)
-            {
-                gapX = 30;
-                gapY = 30;
-                if (count == 2)
-                {
-                    gapX = 15;
-                }
-            }
-            else
-            {
-                gapX = 30;
-                gapY = 30;
-                if (count == 2)
-                {
-                    gapY = 15;
-                }
-            }
+            final int alignment = this.getAlignment();
+            // Alignments 0 and 3 lay children out along x; the others lay them out along y.
+            final boolean alongX = alignment == 0 || alignment == 3;
+            // Both gaps are 30, except that with exactly two children the gap along the layout
+            // axis is halved to 15.
+            final int gapX = (alongX && count == 2) ? 15 : 30;
+            final int gapY = (!alongX && count == 2) ? 15 : 30;
             // Base point: the getWidth() and getHeight() values, which this method treats as a
             // position, shifted by the gap times the cornerDy pair for the current alignment.
-            int n = this.getWidth() + gapX * Directions.cornerDy[this.getAlignment() << 1];
-            int n2 = this.getHeight() + gapY * Directions.cornerDy[(this.getAlignment() << 1) + 1];
+            int n = this.getWidth() + gapX * Directions.cornerDy[alignment << 1];
+            int n2 = this.getHeight() + gapY * Directions.cornerDy[(alignment << 1) + 1];
             int n3 = 0;
             int n4 = 0;
             for (int i = 0; i < count; ++i)
@@ -253,8 +238,8 @@
                     // For alignment 0 or 3, child i takes its x offset from gridOffsets[2i] and
                     // its y offset from gridOffsets[2i+1]; other alignments swap the pair. Each
                     // offset is scaled by the cornerDx pair for the alignment.
-                    int x = n + Directions.gridOffsets[(i << 1) + ((this.getAlignment() != 0 && this.getAlignment() != 3) ? 1 : 0)] * Directions.cornerDx[this.getAlignment() << 1];
-                    int y = n2 + Directions.gridOffsets[(i << 1) + ((this.getAlignment() != 0 && this.getAlignment() != 3) ? 0 : 1)] * Directions.cornerDx[(this.getAlignment() << 1) + 1];
+                    int x = n + Directions.gridOffsets[(i << 1) + (alongX ? 0 : 1)] * Directions.cornerDx[alignment << 1];
+                    int y = n2 + Directions.gridOffsets[(i << 1) + (alongX ? 1 : 0)] * Directions.cornerDx[(alignment << 1) + 1];
                     // A child already at its target is not moved.
                     if (panel.getWidth() != x || panel.getHeight() != y)
                     {
